The member search on the hand-over screen is too rigid. Each key gets one rule chosen by its shape. Digits match the user id. Chinese text matches the name. Anything else matches only the initials of the name's pinyin.

Because of this, typing a full pinyin spelling such as "zhang" finds nobody. A key that mixes initials with part of an id, like "zs 10", finds nobody. Stray spaces break the match.

Search should check the id, the name, the pinyin initials and the full pinyin for every key. A key with several words should keep only members that match every word. Members whose id, name or pinyin equals or starts with the key should be listed first.

Today getSearchUserByKey picks its rule from the whole key. If CommonUtil.isNumeric accepts the key, it compares against the user id. If CommonUtil.isChineseByREG accepts it, it compares against the name. Otherwise it compares against the lowercased short pinyin of the name. The choice is made once per keystroke, so every member is tested by one field only. Nothing else in the member record is consulted.

This is the weakness. People who hand over a task often know a colleague's name spelled in pinyin rather than only the initials. Take "zhang". It is probably neither numeric nor Chinese, so it goes to the short-pinyin branch. There it is compared with something like "zs", which never contains "zhang", and the list goes empty.

A key like "zs 10" has the same problem. It also falls into the short-pinyin branch, where "zs" does not contain the whole string "zs 10". The empty text shows even though 张三 with id 1001 fits both halves.

A trailing space has the same effect: "zs " fails against "zs". The key is never trimmed and never split.

I want every term of the key tested against all four fields of a member: the id, the name, the short pinyin and the full pinyin without tones, all in lower case. The key is trimmed, lowercased and split on whitespace. A member stays only when every term matches at least one field.

Full-width spaces are common with Chinese keyboards, and neither trim nor the \s class treats them as whitespace. So before trimming I replace '\u3000' with an ordinary space. A blank key yields no terms at all. Since matching every term of an empty set is always true, a cleared box still lists everyone. This keeps the promise in the text watcher's comment that clearing the box restores the full list.

For the full pinyin I use PinyinHelper.convertToPinyinString with an empty separator and PinyinFormat.WITHOUT_TONE. It comes from the same library as the getShortPinyin call the file already makes, so the only new import from that library is PinyinFormat. The existing getShortPinyin call is used without a try block, which tells me this library version throws no checked exception from its conversions. I call convertToPinyinString the same way.

Computing two pinyin strings for every member on every keystroke would be wasteful. The member list only changes in gotUsersManager, so I build search entries there instead. A small private static class holds the User plus its four lowercased strings.

The entries live in a final list, mUserSearchIndex. A private method rebuilds it right after mUserData is cleared and refilled, in the same order, so the two never drift apart. getSearchUserByKey still checks mUserData for null or empty first and keeps the same data-error toast. It then walks the entries instead of the users.

I considered keeping the three-way classification and only adding full pinyin to the last branch. That would fix "zhang" but not "zs 10", and it would keep the odd result that a numeric key can never find a name. Testing every field for every term is simpler to explain and strictly more forgiving.

The cost is small. A numeric key like "3" can now also match a name or pinyin containing "3", which ordinary names do not. A Chinese key is also compared with the id and the pinyin, where it cannot match. So those keys match the same members as before.

Members with an empty name get empty name and pinyin fields. They remain findable by id. Under the old rules they were excluded for non-numeric keys, and they still cannot match a non-numeric term because an empty string contains no non-empty term. The split on \s+ of an already trimmed string never yields an empty term, so an empty field never matches by accident.

With more matches, order starts to matter. I rank each surviving entry against the first term. Rank 0 means some field equals the term, rank 1 means some field starts with it, and rank 2 means it is only contained somewhere. Collections.sort is a stable merge sort, so members of equal rank keep their mUserData order. A blank key skips the sort entirely and shows the list exactly as loaded.

Here is one example. Take two members: 张三 with id 1001 first, and 孙丽 with id 1002 second. The key is "s". Under the present lines it is not numeric and not Chinese, so both match by short pinyin, "zs" and "sl", and they appear as 张三 then 孙丽. Under the new lines both still match. 孙丽's short pinyin "sl" starts with "s" and gets rank 1, while 张三 only contains it and gets rank 2, so 孙丽 is listed first.

A second example uses the key "zhang s". Today it falls to the short-pinyin branch and "zs" does not contain "zhang s", so the list is empty. Now the terms are "zhang" and "s". "zhang" is in 张三's full pinyin "zhangsan" and "s" is in "zs", so 张三 is shown. 孙丽 fails on "zhang", assuming her full pinyin is "sunli", and is dropped.

The rest of getSearchUserByKey stays as it is. It still toggles mLvUser and mTvEmpty on an empty result and hands the new list to the adapter. onItemClick still reads users through the adapter's position, so the confirm dialog and mUserId behave as before. The Done action still hides the keyboard and refilters the current text. I also update the comments on the class, mUserData and the search method, since they describe the old one-rule matching.

A test should load a few members through gotUsersManager and then type into et_key_word. It should cover five things. Full pinyin finds a member. Initials combined with an id fragment find one member. A trailing or full-width space does not change the result. A blank key restores everyone in the original order. A prefix match is listed before a mere substring match. The existing TransformMemberActivity.start path and the Robolectric construction need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user hand a task over to another member of a group. onCreate reads the group id, task
  * id and task name from the launch Intent, then asks the presenter for the group's members.
- * gotUsersManager removes the current user, keeps the result in mUserData and fills the list, and
- * text typed in the search box filters mUserData into the adapter without a new request. Tapping a
+ * gotUsersManager removes the current user, keeps the result in mUserData, builds a search entry
+ * per member and fills the list, and text typed in the search box filters those entries by id,
+ * name, pinyin initials and full pinyin into the adapter without a new request. Tapping a
  * member records mUserId and opens a confirm dialog whose positive button sends the transfer.
  * tanrsformTaskSuccess then removes the task locally and closes both this screen and the task
  * detail screen.
@@ -32,6 +33,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.social.audiorecorder.util.common.ToastUtils;
@@ -46,6 +48,8 @@
 import com.nd.sdp.transaction.utils.InputMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,11 +101,19 @@
 
     /**
      * Member list without the current user, filled by gotUsersManager. getSearchUserByKey always
-     * filters from this list and never from the adapter's shown rows, so widening a narrowed key
-     * brings members back.
+     * filters from the search entries built from this list and never from the adapter's shown
+     * rows, so widening a narrowed key brings members back.
      */
     @Nullable
     private List<User> mUserData;
+
+    /**
+     * One search entry per member of mUserData, in the same order, rebuilt whenever mUserData is
+     * refilled. Each entry keeps the lowercased id, name, short pinyin and full pinyin, so a
+     * keystroke only compares strings and never converts names to pinyin again.
+     */
+    @NonNull
+    private final List<UserSearchEntry> mUserSearchIndex = new ArrayList<UserSearchEntry>();
 
     private boolean initUser = false;
 
@@ -207,10 +219,13 @@
     }
 
     /**
-     * The match rule depends on the key. A key that CommonUtil.isNumeric accepts matches as a
-     * substring of the user id. A key that CommonUtil.isChineseByREG accepts matches as a
-     * substring of the name. Any other key matches as a substring of the name's short pinyin.
-     * In that last case "zs" matches a name whose initials contain zs.
+     * The key is trimmed, lowercased and split on whitespace (full-width spaces included) into
+     * terms, and a member is shown only when every term matches. A term matches when it is a
+     * substring of the user id, of the name, of the name's short pinyin or of its full pinyin
+     * without tones, all compared in lower case. So "zs" and "zhang" both find 张三, "zs 10"
+     * needs both parts to match, and a blank key lists everyone. Members for which some field
+     * equals the first term come first, then those for which some field starts with it; within
+     * each rank the order of mUserData is kept.
      */
     private void getSearchUserByKey(String key) {
         // Until gotUsersManager fills mUserData, or while it is empty, each edit only shows the
@@ -220,35 +235,30 @@
         } else if (mUserData.isEmpty()) {
             toast(R.string.transaction_data_error);
         } else {
-            // An empty key counts as numeric and lies in every id, so clearing the box lists
-            // everyone again.
+            // A blank key gives no terms, and every entry matches an empty set of terms, so
+            // clearing the box lists everyone again in the loaded order.
+            String[] terms = splitSearchKey(key);
+            List<UserSearchEntry> matched = new ArrayList<UserSearchEntry>();
+            for (UserSearchEntry entry : mUserSearchIndex) {
+                // Every term is tested against all four fields, so initials, full pinyin, name
+                // and id can be mixed in one key.
+                if (entry.matchesAll(terms)) {
+                    matched.add(entry);
+                }
+            }
+            if (terms.length > 0) {
+                final String firstTerm = terms[0];
+                // Collections.sort is stable, so members of the same rank keep their order.
+                Collections.sort(matched, new Comparator<UserSearchEntry>() {
+                    @Override
+                    public int compare(UserSearchEntry left, UserSearchEntry right) {
+                        return left.rank(firstTerm) - right.rank(firstTerm);
+                    }
+                });
+            }
             List<User> userList = new ArrayList<User>();
-            for (User user : mUserData) {
-                // The branch depends only on key, so every user in one pass is tested by the same
-                // rule.
-                if (CommonUtil.isNumeric(key)) {
-                    String userId = user.getUserId() + "";
-                    if (!TextUtils.isEmpty(userId) && userId.contains(key)) {
-                        userList.add(user);
-                    }
-                } else if (CommonUtil.isChineseByREG(key)) {
-                    if (!TextUtils.isEmpty(user.getUserName()) && user.getUserName().contains(key)) {
-                        userList.add(user);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(user.getUserName())) {
-                        String userNameTemp = PinyinHelper.getShortPinyin(user.getUserName());
-                        if (!TextUtils.isEmpty(userNameTemp) && userNameTemp.length() > 0) {
-                            // Both the pinyin and the key are lowercased, so the key's case does
-                            // not matter; for example, "ZS" finds the same users as "zs".
-                            userNameTemp = userNameTemp.toLowerCase();
-                            if (userNameTemp.contains(key.toLowerCase())) {
-                                userList.add(user);
-                            }
-                        }
-
-                    }
-                }
+            for (UserSearchEntry entry : matched) {
+                userList.add(entry.user);
             }
             // An empty result hides the list and shows the empty text. The adapter still receives
             // the empty list, so old rows are not kept.
@@ -265,6 +275,37 @@
 
     }
 
+
+    /**
+     * Turns the typed key into lowercased search terms. Full-width spaces count as separators,
+     * and null or blank input gives an empty array. The split runs on a trimmed, non-empty string,
+     * so no term is ever empty.
+     */
+    @NonNull
+    private static String[] splitSearchKey(@Nullable String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String normalized = key.replace('\u3000', ' ').trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Rebuilds mUserSearchIndex from mUserData so both lists hold the same members in the same
+     * order.
+     */
+    private void rebuildSearchIndex() {
+        mUserSearchIndex.clear();
+        if (mUserData == null) {
+            return;
+        }
+        for (User user : mUserData) {
+            mUserSearchIndex.add(new UserSearchEntry(user));
+        }
+    }
 
     private void showTransformMemberDialog(String name) {
         // The dialog body joins three formatted strings in order: the task name, the member's name
@@ -383,6 +424,8 @@
             // object.
             mUserData.clear();
             mUserData.addAll(list);
+            // The search entries follow mUserData, so pinyin is converted once per load.
+            rebuildSearchIndex();
 
             mTransformUserFilterAdapter.setData(list);
             mTransformUserFilterAdapter.notifyDataSetChanged();
@@ -444,5 +487,79 @@
         ToastUtils.display(this, text);
     }
 
+    /**
+     * The searchable forms of one member, all lowercased. A member without a name gets empty
+     * name and pinyin fields and can then only be found by id.
+     */
+    private static final class UserSearchEntry {
+
+        @NonNull
+        final User user;
+
+        @NonNull
+        final String userId;
+
+        @NonNull
+        final String userName;
+
+        @NonNull
+        final String shortPinyin;
+
+        @NonNull
+        final String fullPinyin;
+
+        UserSearchEntry(@NonNull User user) {
+            this.user = user;
+            this.userId = user.getUserId() + "";
+            String name = user.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                this.userName = "";
+                this.shortPinyin = "";
+                this.fullPinyin = "";
+            } else {
+                this.userName = name.toLowerCase();
+                this.shortPinyin = lowerOrEmpty(PinyinHelper.getShortPinyin(name));
+                this.fullPinyin = lowerOrEmpty(PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE));
+            }
+        }
+
+        @NonNull
+        private static String lowerOrEmpty(@Nullable String text) {
+            return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+        }
+
+        /**
+         * True when every term is found in at least one field. An empty array always matches.
+         */
+        boolean matchesAll(@NonNull String[] terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(@NonNull String term) {
+            return userId.contains(term) || userName.contains(term)
+                    || shortPinyin.contains(term) || fullPinyin.contains(term);
+        }
+
+        /**
+         * 0 when some field equals the term, 1 when some field starts with it, 2 otherwise.
+         */
+        int rank(@NonNull String term) {
+            if (userId.equals(term) || userName.equals(term)
+                    || shortPinyin.equals(term) || fullPinyin.equals(term)) {
+                return 0;
+            }
+            if (userId.startsWith(term) || userName.startsWith(term)
+                    || shortPinyin.startsWith(term) || fullPinyin.startsWith(term)) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
 
 }
